The quiz tests cover only two combinations: the basic level asked kana to romaji, and level 2 asked romaji to kana with one right and one wrong click. Nothing checks the basic level in the other direction. Nothing checks that a higher level really draws from its later groups. Nothing checks that a run of mixed wrong and right answers keeps an exact tally. A question outside the loaded levels also fails with an index error instead of a readable message. The suite should cover these cases so that level, direction and scoring regressions are caught and clearly explained.

The test class drives the quiz from the home screen. `start` clicks a level radio, a direction radio and the action button, then builds the test activity from the launched intent. `rightOption` rebuilds the loaded characters from the `kana` and `romaji` string arrays. It finds the question's index in the question list and takes the answer at the same index. It checks that the four option texts are distinct members of the answer list and returns the position of the right one. The two tests use this to click answers and read `scoreText`.

The first weakness is in `rightOption`. The header comment promises that the question is among the levels' characters, but no line asserts it. If the activity asks something outside the loaded groups, `indexOf` returns -1. `answers.get(-1)` on the list from `Arrays.asList` then throws an ArrayIndexOutOfBoundsException. That names neither the question nor the level, so I add a plain assertion that the question list contains the question text. The message will name the question and the number of groups. The answer lookup then reuses the question list and the question string instead of rebuilding them inline. This only tightens the check: every case that passes today still passes.

The second weakness is coverage. `basicLevelAsksOnlyBasicCharacters` runs level 0 in hir-to-eng mode only. `rightAnswerScoresWrongOneOnlyCounts` runs level 2 in eng-to-hir mode for just two clicks. The direction radios are independent of the level radios, so both directions are worth exercising at both levels I already reference. I stay with `level0Radio` and `level2Radio` and do not invent ids for other levels.

The third gap is the most important one. Nothing proves that level 2 loads groups beyond the first. If the activity's loop stopped after group 0, every question would still lie inside the three groups that `characters(…, 3)` rebuilds. `rightOption` would then accept every one of them. So I add a test that runs level 2 for 100 rounds and records whether any question falls outside `characters(R.array.kana, 1)`. Draws are probably uniform over the loaded characters, and three groups are loaded. The chance that 100 draws all land in group 0 is far too small to make the test flaky. It still fails every time if the higher groups are never loaded. The same loop also confirms the score, "100 / 100".

The fourth gap is scoring across a longer run. The existing test shows one right then one wrong, giving "1 / 1" then "1 / 2". A mixed sequence is more revealing, because an off-by-one in either counter would only show after several rounds. I alternate wrong and right clicks for ten pairs and check the text after every click. After the wrong click in pair i (counting from 0) the score should read "i / 2i+1". After the right click it should read "i+1 / 2i+2". For i = 0 that is "0 / 1" then "1 / 2". For i = 9 it ends at "10 / 20". I do not assume whether a wrong click moves to a new question. Each click recomputes the right option from whatever question is showing, so the test works either way.

Choosing a wrong button is already done inline in the first test: `(rightOption(...) + 1) % 4`. The reasoning is that the options are distinct, so the button after the right one is wrong. I move this into a small `wrongOption` helper so the new alternating test and the existing one share it. The existing test keeps its two asserts, "1 / 1" and "1 / 2". Only its comment shrinks to point at the helper, since the wrap-around explanation now sits on the helper itself.

The basic-level loop, clicking the right option for n rounds, is needed three times: the existing basic test, the new eng-to-hir basic test, and in spirit the higher-level test. I add an `answerRight` helper that takes the number of rounds, the number of groups and the two arrays. The existing basic test calls it with 50 rounds and still asserts "50 / 50". The higher-level test keeps its own loop because it has to read the question before each click.

I considered a parameterised runner for the level and direction pairs, but the file uses plain `RobolectricTestRunner` with small named tests. Each case also asserts something slightly different, the group-0 restriction or the spread beyond group 0. Separate methods in the same style read better. I also considered asserting that consecutive questions differ. A random draw may legitimately repeat, so that would be flaky, and I leave it out.

Edge cases come from the arrays. `characters` relies on `Arrays.copyOf` taking the first `levels` groups, so level 0 means 1 and level 2 means 3, as the existing comments say. The "beyond" check builds the first group from `R.array.kana` because the hir-to-eng question is kana. It has to be called after `start`, because it reads resources through `activity`. No new imports are needed: `assertTrue`, `assertEquals`, `List` and `ArrayList` are already imported.

Finally, the header comment describes what the helpers check, so I extend it to say they now fail clearly when the question lies outside the loaded levels. The comment in `rightOption` about index alignment stays true and stays in place. No production code or resource names change.

@@ -3,7 +3,7 @@
  * radio and the start button, then builds the test activity from the intent that click launched.
  * The helpers rebuild the level's characters from the same string arrays the activity uses. They
  * find the right option by the question's position and check that the four options are distinct
- * members of the answer list.
+ * members of the answer list. A question outside the loaded levels fails with a message naming it.
  */
 package com.emptysheet.learnhiragana_speedtest.ui.activity;
 
@@ -57,9 +57,13 @@
     // the question is among the levels' characters, the four options are distinct answers, one of them right
     private int rightOption(int levels, int questionArray, int answerArray) {
         List<String> answers = characters(answerArray, levels);
+        List<String> questions = characters(questionArray, levels);
+        String question = text(R.id.questionText);
+        // Without this, a question outside the loaded levels would give index -1 below.
+        assertTrue("question " + question + " is outside the first " + levels + " groups", questions.contains(question));
         // The question's index in the question list gives the answer at the same index in the
         // answer list.
-        String answer = answers.get(characters(questionArray, levels).indexOf(text(R.id.questionText)));
+        String answer = answers.get(questions.indexOf(question));
         List<String> options = new ArrayList<>();
         for (int id : OPTIONS) {
             options.add(text(id));
@@ -70,6 +74,19 @@
         return options.indexOf(answer);
     }
 
+    // The options are distinct, so the button after the right one is always wrong; for example,
+    // right at 3 gives button 0.
+    private int wrongOption(int levels, int questionArray, int answerArray) {
+        return (rightOption(levels, questionArray, answerArray) + 1) % 4;
+    }
+
+    // clicks the right option for the given number of rounds, checking every question on the way
+    private void answerRight(int rounds, int levels, int questionArray, int answerArray) {
+        for (int i = 0; i < rounds; i++) {
+            activity.findViewById(OPTIONS[rightOption(levels, questionArray, answerArray)]).performClick();
+        }
+    }
+
     @Test
     public void rightAnswerScoresWrongOneOnlyCounts() {
         start(R.id.level2Radio, R.id.engToHirRadio);
@@ -77,9 +94,8 @@
         // the options are kana.
         activity.findViewById(OPTIONS[rightOption(3, R.array.romaji, R.array.kana)]).performClick();
         assertEquals("1 / 1", text(R.id.scoreText));
-        // The options are distinct, so the button after the right one is wrong; for example, right
-        // at 3 gives button 0. The score becomes "1 / 2".
-        activity.findViewById(OPTIONS[(rightOption(3, R.array.romaji, R.array.kana) + 1) % 4]).performClick();
+        // wrongOption picks the button after the right one, so the score becomes "1 / 2".
+        activity.findViewById(OPTIONS[wrongOption(3, R.array.romaji, R.array.kana)]).performClick();
         assertEquals("1 / 2", text(R.id.scoreText));
     }
 
@@ -88,9 +104,43 @@
         start(R.id.level0Radio, R.id.hirToEngRadio);
         // Each click draws a fresh random question, so 50 rounds check many draws against the
         // first group only. Every answer is right, giving "50 / 50".
-        for (int i = 0; i < 50; i++) {
-            activity.findViewById(OPTIONS[rightOption(1, R.array.kana, R.array.romaji)]).performClick();
-        }
+        answerRight(50, 1, R.array.kana, R.array.romaji);
         assertEquals("50 / 50", text(R.id.scoreText));
     }
+
+    @Test
+    public void basicLevelAsksOnlyBasicCharactersInEngToHir() {
+        start(R.id.level0Radio, R.id.engToHirRadio);
+        // The same check the other way round: romaji questions from the first group, kana options.
+        answerRight(50, 1, R.array.romaji, R.array.kana);
+        assertEquals("50 / 50", text(R.id.scoreText));
+    }
+
+    @Test
+    public void higherLevelAsksBeyondFirstGroup() {
+        start(R.id.level2Radio, R.id.hirToEngRadio);
+        List<String> firstGroup = characters(R.array.kana, 1);
+        boolean beyond = false;
+        // With three groups loaded, 100 random draws all landing in group 0 is practically
+        // impossible, so this catches a level that never loads its higher groups.
+        for (int i = 0; i < 100; i++) {
+            beyond |= !firstGroup.contains(text(R.id.questionText));
+            activity.findViewById(OPTIONS[rightOption(3, R.array.kana, R.array.romaji)]).performClick();
+        }
+        assertTrue(beyond);
+        assertEquals("100 / 100", text(R.id.scoreText));
+    }
+
+    @Test
+    public void alternatingAnswersKeepExactTally() {
+        start(R.id.level2Radio, R.id.hirToEngRadio);
+        // Wrong then right in each of ten pairs: after pair i the score is "i+1 / 2i+2", ending at
+        // "10 / 20".
+        for (int i = 0; i < 10; i++) {
+            activity.findViewById(OPTIONS[wrongOption(3, R.array.kana, R.array.romaji)]).performClick();
+            assertEquals(i + " / " + (2 * i + 1), text(R.id.scoreText));
+            activity.findViewById(OPTIONS[rightOption(3, R.array.kana, R.array.romaji)]).performClick();
+            assertEquals((i + 1) + " / " + (2 * i + 2), text(R.id.scoreText));
+        }
+    }
 }
